The image info wrapper for upload tasks repeats itself. Five getters each spell out the same parse of the task's extra JSON and the same type check, so any change to how that data is read must be made five times and can easily be missed in one. The two list converters also build their results by hand, with a null check that does nothing. Please simplify this so the parsing rule lives in one place and the converters read plainly. Getter results, fresh parsing on every call, list order, skipping of unrestorable records and public signatures must all stay as they are.

Five getters, imgId, imgName, sourceUrl, sourceCate and sourceCateName, each do the same thing before they do anything of their own. They call Jackson.get(), read task.progress.extraJsonData as ExtraSourceInfo, and safe-cast the result to ExtraCompressImageInfo. Only after that does each one pick its field. The interesting part of sourceUrl is the word originFilePath, and it sits at the end of a five-line expression that is otherwise identical to its neighbours.

The cost lies mostly in upkeep. The pair of types matters here: the JSON is read as the general ExtraSourceInfo and then narrowed to ExtraCompressImageInfo, and that pairing is a rule about what the payload may be. With five copies, somebody who changes the rule in four of them leaves one getter disagreeing with the rest about the same task. Nothing in the compiler would catch that, because each copy is valid on its own.

I want one private function, compressImageInfo, that performs the read and the cast and returns ExtraCompressImageInfo?. Each getter then names only the field it reports. Keeping the function private means the class offers nothing new to outside code, and the nullable return type states openly what the safe cast has so far implied in every getter.

The tempting alternative is a lazy property or a field filled at construction, which would also save repeated parsing. I am not doing that. The present getters read extraJsonData from the task each time, so if the extra data changes between two calls, the second call sees the new value. A stored result would freeze the first answer. That is a change of behaviour, not a simplification, so the shared function parses on every call and its comment says so.

Another option is a helper that takes a lambda and returns the chosen field. It would fit the getters that return a single property, but imgId combines two fields inside a string template, and sourceCateName applies safeGet after the property access. Returning the parsed object suits all five without forcing those two into an awkward shape, and the usual ?. chain stays readable.

Take a task whose extra JSON parses to compressed-image info with targetId 12 and originFilePath /a.jpg. Today imgId parses it, binds info, and the template yields "12/a.jpg", while sourceUrl parses it again and yields "/a.jpg". With the shared function, info comes from compressImageInfo() and the same template gives "12/a.jpg"; sourceUrl reads originFilePath from its own fresh parse and still gives "/a.jpg".

The other case is a payload that parses as some different ExtraSourceInfo. The safe cast then gives null. imgName, sourceUrl and sourceCate return null, but imgId does not: both template parts are null, so it returns the text "nullnull". That is an odd id, yet something may compare ids built that way, and altering it is a separate decision. I leave the template untouched, so the result is "nullnull" before and after.

sourceCateName needs the same care. Its safeGet { "" } applies to the whole safe-call chain, so it receives null both when the cast fails and when the field itself is null, and it probably turns either into an empty string. Writing compressImageInfo()?.sourceCateName.safeGet { "" } keeps exactly that grouping. Using a second ?. before safeGet would skip the fallback on a null, which is why the plain dot has to stay.

Malformed JSON is the remaining getter case. readValue is not wrapped in any error handling today, so whatever it throws leaves the getter. The shared function does not catch anything either, so the same exception still reaches the caller. Adding a catch there would be easy, but it would hide bad data that is currently loud, and it goes beyond tidying.

The converters have a similar kind of noise. tasksConvertUTII creates a mutable list, loops over the receiver through a labelled this, and adds each created item behind ?.let. mapTo with a mutable list as destination says the same thing directly and still returns a MutableList in input order. The null check goes away, which is safe only if create never returns null; the compiler enforces that, because the destination holds non-null elements. Screens that call create directly, one of them with its own ?.let, are unaffected, as create itself does not change.

progressesConvertUTII restores each record and keeps only those that come back non-null, which is precisely mapNotNull. Given three records of which the second cannot be restored, the present loop collects the first and third and wraps them, giving two items in that order; mapNotNull gives the same two. I keep the separate call to tasksConvertUTII at the end, so all restoring still finishes before any wrapping starts. The comment about skipped records remains true and moves above the return.

A test should pin the results, not the structure. For the getters I would check a compressed-image payload, a payload of another kind including the "nullnull" id and the sourceCateName fallback, and a change to extraJsonData between two calls on one instance, which guards against someone later storing the parse. For the converters, a list with one unrestorable record in the middle covers both order and skipping, and an empty list should give an empty mutable list that callers can add to.

@@ -32,23 +32,16 @@
 
         @JvmStatic
         fun List<StringResponseUploadTask<*>>.tasksConvertUTII(): MutableList<StringResponseUploadTaskImageInfo> {
-            return mutableListOf<StringResponseUploadTaskImageInfo>().apply {
-                this@tasksConvertUTII.forEach { it ->
-                    create(it)?.let { add(it) }
-                }
-            }
+            return mapTo(mutableListOf<StringResponseUploadTaskImageInfo>()) { create(it) }
         }
 
         @JvmStatic
         fun List<Progress<StringCommonResponse, PostRequest<StringCommonResponse>>>.progressesConvertUTII(): MutableList<StringResponseUploadTaskImageInfo> {
-            return mutableListOf<StringResponseUploadTask<*>>().apply {
-                // Progress records that the cache cannot restore are skipped, so the result can be
-                // shorter than the input list.
-                this@progressesConvertUTII.forEach { progress ->
-                    FastUpload.getInstance()
-                        .restoreStringResponseUploadTaskWithCache<StringResponseUploadTask<StringResponseUploadListener>>(progress)
-                        ?.let { add(it) }
-                }
+            // Progress records that the cache cannot restore are skipped, so the result can be
+            // shorter than the input list.
+            return mapNotNull { progress ->
+                FastUpload.getInstance()
+                    .restoreStringResponseUploadTaskWithCache<StringResponseUploadTask<StringResponseUploadListener>>(progress)
             }.tasksConvertUTII()
         }
 
@@ -60,46 +53,38 @@
         }
     }
 
-    override fun imgId(): String? {
-        val info = Jackson.get()
+    /**
+     * Parses the task's extra JSON anew on every call, so the result follows the current data.
+     * Returns null when the payload is not compressed-image info.
+     */
+    private fun compressImageInfo(): ExtraCompressImageInfo? {
+        return Jackson.get()
             .readValue(
                 task.progress.extraJsonData,
                 ExtraSourceInfo::class.java
             ) as? ExtraCompressImageInfo
+    }
+
+    override fun imgId(): String? {
+        val info = compressImageInfo()
         // Id joins target id and origin path, e.g. targetId 12 and path /a.jpg give "12/a.jpg".
         return "${info?.targetId}${info?.originFilePath}"
     }
 
     override fun imgName(): String? {
-        return (Jackson.get()
-            .readValue(
-                task.progress.extraJsonData,
-                ExtraSourceInfo::class.java
-            ) as? ExtraCompressImageInfo)?.displayFileName
+        return compressImageInfo()?.displayFileName
     }
 
     override fun sourceUrl(): String? {
-        return (Jackson.get()
-            .readValue(
-                task.progress.extraJsonData,
-                ExtraSourceInfo::class.java
-            ) as? ExtraCompressImageInfo)?.originFilePath
+        return compressImageInfo()?.originFilePath
     }
 
     override fun sourceCate(): String? {
-        return (Jackson.get()
-            .readValue(
-                task.progress.extraJsonData,
-                ExtraSourceInfo::class.java
-            ) as? ExtraCompressImageInfo)?.sourceCate
+        return compressImageInfo()?.sourceCate
     }
 
     override fun sourceCateName(): String? {
-        return (Jackson.get()
-            .readValue(
-                task.progress.extraJsonData,
-                ExtraSourceInfo::class.java
-            ) as? ExtraCompressImageInfo)?.sourceCateName.safeGet { "" }
+        return compressImageInfo()?.sourceCateName.safeGet { "" }
     }
 
     // Reports false because the source is a file path held by the upload task.
